Two things in the creation tests need work. The service runs with a page size of two, but the lookups that check creations read only the first page of the reply. Once earlier tests have added measurements under t:E1, a new instance can land on a later page, and the check misses it. Also, no test sends more than one good entry in a single CreateAndAssociateInstance request, so nobody confirms that every entry is created and linked to its parent. Lookups should gather every pending page, and a case should cover a multi-entry request.

The class starts one service for all its tests and sets rsm.pageSize to 2 first, so any listing longer than two instances comes back paged. In that case MoreFollows holds a request handle, and "-1" marks a reply with nothing pending. The cancel test relies on this on purpose. The creation checks, however, quietly assume that everything they look for fits on the first page. measurementsWithUnit returns texts of the first reply only. The traversal check in createdInstanceIsFoundByClassAndFromItsParent calls contains(uri) on the first page of TraverseAssociatedInstancesReturnProperties from t:E1.

Instances also persist across tests, as the header comment says. Every measurement created under t:E1 by any test therefore adds to what that traversal returns. Suppose t:E1 already has two measurements when the psi test runs. The traversal's first page holds those two, MoreFollows carries a handle, and the new psi URI may be on the next page. The check then fails even though the creation worked, and JUnit's method order decides which way it goes. Any new test that creates under t:E1 makes this more likely, so the paging gap has to be closed before I add one.

The obvious fix is a small helper that takes a first reply and an XPath. It collects the matches and then keeps calling GetNext with the handle from MoreFollows until the handle is "-1" or empty, gathering matches from each page. The GetNext call has the same shape the cancel test already uses, a requestHandle element, though the cancel test wraps it in fault rather than ok. I also stop on an empty MoreFollows so the loop cannot spin if a reply leaves that element out. Raising the page size is not an option. The page size of two is exactly what gives the cancel test its paged reply, and the property is set once for the whole JVM. Filtering the traversal by unit is not an option either, because that operation takes no filter here.

measurementsWithUnit gets routed through the helper. That only widens what it returns: a lookup that fit on one page returns the same list. The kPa test's assertEquals(List.of(), ...) and the psi test's assertEquals(List.of(uri), ...) both become stricter, because a stray match on page two can no longer hide. A second helper wraps the traversal from t:E1 over cim:WorkEquipment.Has_Measurements so the existing test and the new one share it. The existing assertion stays a contains check on the same URI, now over all pages.

With paging handled, the missing case is a request with more than one good entry. The only failure case so far is the one where a bad name stops the entries after it. Nothing shows that two valid entries in one request both produce a Succes with a URI and a ResourceID. The new test sends the same entry twice with a unit no other test uses, bar. It expects two URIs and two ResourceIDs under Results/Succes, no failure text, and two distinct URIs. It then looks both up by unit and from t:E1.

I keep the request to two entries. How the create reply itself pages past two results is not something these lines pin down, so a third entry would test two things at once. Two entries fit within a page. The bar lookup also has exactly two expected hits, and the test asserts that size as well as containsAll. That catches duplicates or leftovers and not just missing ones. The traversal side only uses containsAll, because t:E1 collects measurements from other tests in an order I do not control.

Distinctness is checked with uris.stream().distinct().count() against 2L, which needs no new import. Only ArrayList is new, for the accumulating list in the paging helper. The header comment names psi and kPa as the only units in use, so it must now mention bar too, and it should say that lookups read every page.

Here is an example. Say the bar request runs when t:E1 already has two measurements. Today the traversal's first page returns those two with a handle in MoreFollows, and a containsAll over the new bar URIs fails. With the helper, the GetNext pages are appended until MoreFollows reads "-1", and the two bar URIs are found. For the kPa case the lookup still yields an empty list, now after confirming that no later page holds anything either.

A reviewer should be able to check that the paging loop ends on "-1" and that no existing assertion got looser. Every existing equality and contains check keeps its expected value; only the list it inspects can grow.

@@ -2,13 +2,16 @@
  * Exercises Cancel and CreateAndAssociateInstance against one service started for the whole class
  * with a page size of two, so listing all measurements gives a paged reply with a handle.
  * Instances created by one test stay in the service for the later tests. Each creation test
- * therefore uses a unit no other test sends, psi or kPa, and looks instances up by that unit.
+ * therefore uses a unit no other test sends, psi, kPa or bar, and looks instances up by that unit.
+ * Lookups read every page of a reply, following MoreFollows with GetNext, because the instances
+ * piling up under t:E1 can push a new one past the first page.
  */
 package com.ibm.rsmaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,8 +34,24 @@
     }
 
     private static List<String> measurementsWithUnit(String unit) throws Exception {
-        return texts(ok("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Measurement</ClassURI><FilterCriteria>"
+        return allPages(ok("GetInstancePropertyValuesForASpecificClass", "<ClassURI>cim:Measurement</ClassURI><FilterCriteria>"
                 + "<Property>cim:Measurement.unit</Property><Value>" + unit + "</Value></FilterCriteria>"), "//InstanceInformation/Instance");
+    }
+
+    private static List<String> measurementsOfE1() throws Exception {
+        return allPages(ok("TraverseAssociatedInstancesReturnProperties", "<Instance>t:E1</Instance>"
+                + "<AssociationToTraverse>cim:WorkEquipment.Has_Measurements</AssociationToTraverse>"), "//Instance");
+    }
+
+    /** Collects the matches of the path from the reply and from every page still pending after it. */
+    private static List<String> allPages(Document reply, String path) throws Exception {
+        List<String> found = new ArrayList<>(texts(reply, path));
+        for (String handle = text(reply, "//MoreFollows"); !handle.isEmpty() && !"-1".equals(handle);
+                handle = text(reply, "//MoreFollows")) {
+            reply = ok("GetNext", "<requestHandle>" + handle + "</requestHandle>");
+            found.addAll(texts(reply, path));
+        }
+        return found;
     }
 
     @Test
@@ -58,8 +77,7 @@
 
         assertEquals(List.of(uri), measurementsWithUnit("psi"));
         // The new instance is reachable from t:E1 over the association it was created with.
-        assertTrue(texts(ok("TraverseAssociatedInstancesReturnProperties", "<Instance>t:E1</Instance>"
-                + "<AssociationToTraverse>cim:WorkEquipment.Has_Measurements</AssociationToTraverse>"), "//Instance").contains(uri));
+        assertTrue(measurementsOfE1().contains(uri));
     }
 
     @Test
@@ -77,4 +95,21 @@
         }
         assertEquals(List.of(), measurementsWithUnit("kPa"));
     }
+
+    @Test
+    public void everyEntryOfOneRequestIsCreated() throws Exception {
+        String bar = entry("cim:Measurement", "t:E1", "cim:WorkEquipment.Has_Measurements", "bar");
+        Document reply = ok("CreateAndAssociateInstance", bar + bar);
+        List<String> uris = texts(reply, "//Results/Succes/URI");
+        assertEquals(2, uris.size());
+        assertEquals(2L, uris.stream().distinct().count());
+        assertEquals(2, texts(reply, "//Results/Succes/ResourceID").size());
+        assertEquals("", text(reply, "//Results/Failure"));
+
+        // Both entries exist as bar measurements and hang off t:E1.
+        List<String> found = measurementsWithUnit("bar");
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(uris));
+        assertTrue(measurementsOfE1().containsAll(uris));
+    }
 }
